The bottom bar on the main tabbed screen is drawn over the lower edge of the pages and stays there permanently, so a long list of containers or log lines always loses that strip of the screen. Let a caller opt in to a bar that slides out of the way as the user scrolls down through a page and comes back as they scroll up. The bar must never get stranded out of sight after switching tabs or changing the search, and screens that don't opt in should look and behave as they do today.

Today the screen is one Box holding two children: a HorizontalPager that fills it, and a full-width Box with the bar, aligned to Alignment.BottomCenter. The second child overlays the first. The only thing that happens to the bar after it is placed is that onSizeChanged converts its height to dp and stores it in currentDp. Nothing in the layout reacts to scrolling, so the strip under the bar stays covered for as long as the screen is shown.

Whether that is a problem depends on the screen height and the kind of page, so I want this to be a choice of the caller. A trailing hideBarOnScroll parameter with the default false does that: calls written against the present parameter list still compile, and they keep a bar that stays put.

The signal I need is vertical scrolling inside a page. The pages are built elsewhere, and I do not want to pass a scroll callback through MainTabPagerLambda and then into each list. Compose already reports this through nested scrolling: a scrollable child dispatches what it consumed to its ancestors. A NestedScrollConnection on the pager's modifier therefore hears every page, provided the pages use the standard scrollable containers, which they probably do. I attach it to the pager and not to the outer Box, because the outer Box would also receive scrolling that starts inside the bar itself.

The connection only observes. It overrides onPostScroll, reads the y component and returns Offset.Zero, so it takes no distance away from the lists or from the pager. Horizontal paging has a y of zero and leaves the bar alone. Negative y means the content is moving up, so the bar sinks by the same number of pixels, and positive y brings it back. The result is held between zero and the measured bar height.

Take a bar of 160 px at density 2.0. Under the present lines, currentDp becomes 80.dp, and however far the user scrolls, all 160 px stay covered. With the option on, a scroll that consumes -60 in y moves the bar down 60 px, so 100 px of it remain. Another -150 would give 210, which is held at 160, and the bar is gone. Dragging back by 40 px leaves the offset at 120, so 40 px of the bar are visible at once and the user does not have to return to the top of the list.

The ends of a list need care. When the user keeps pushing at the end, consumed.y is 0 and available.y is negative; the content does not move, so the bar should not move either, and I ignore that part. Pulling down at the top is different. If the list consumes 10 and leaves 30 available, I count all 40 towards bringing the bar back. That also covers a list that has become too short to scroll, because a downward pull on it still reports available distance.

A page with no scrollable content sends no events at all, so a bar hidden on one tab could stay hidden on the next. For that reason a LaunchedEffect reveals the bar whenever pagerState.currentPage changes. It is also keyed on searchQuery.value, since a new query can replace a long list with a short or empty one, and on hideBarOnScroll, so that switching the option off cannot leave the bar halfway down. The cost is that this composable now reads the page and the query during composition and recomposes when either changes, which I find acceptable at this level.

A change in the bar's size is the other way to end up in an odd state. If the bar grew while hidden, the old offset would leave a slice of it showing; if it shrank, the offset would exceed the new height. The connection gets the new height from the existing onSizeChanged callback and reveals the bar at that moment. I prefer this to rescaling the offset, because a bar that has just changed its height probably has something new to show.

I keep currentDp equal to the full measured height while the bar slides. The pages receive that state and probably use it as bottom spacing. If it shrank during a scroll, the content length would change under the user's finger, and the list could jump near its end. The price is an empty strip of the bar's height at the very end of a list while the bar is hidden, which is the milder defect.

For the movement I use the lambda form of Modifier.offset, which reads the state at placement time, so a scroll frame does not recompose the screen. The outer Box is padded with paddingValues, and a bar pushed below its bottom edge would still be drawn in that padding. With the option on, the Box therefore clips to its bounds. I apply the clip only in that case, because clipping could cut off something a page draws outside the area today.

I considered dropping the bar from composition when it is hidden. That would discard whatever MainBottomBar remembers and would make it appear and vanish in one step. I also leave out a snap at the end of a gesture: the bar rests wherever the scroll stops, possibly half visible. A snap without an animation would look like a glitch, and the direct tracking is useful without it.

Tests should pin down the arithmetic first: with a height of 160, the sequence -60, -150, +40 gives offsets of 60, 160 and 120, a negative available.y changes nothing, and a positive one reveals. A Compose UI test should then scroll a page until the bar is hidden, change the page and check that the bar is back at the bottom edge, and do the same for a new query. A last test should scroll with the default arguments and check that the bar keeps its position.

@@ -4,7 +4,8 @@
  * stored in a state object. That same state is handed to MainTabPagerLambda, which builds every
  * page from the page list, repository, view model and callbacks. The bar's body content gets the
  * same coroutine scope, pager state, pages and search query as the pages, so both work on one
- * pager.
+ * pager. On request the bar slides down out of the area while a page scrolls down and returns when
+ * the page scrolls back up.
  */
 package app.ui.screen
 
@@ -15,24 +16,66 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.container.ContainerRepository
 import app.container.ContainerViewModel
 import app.navigation.ui.PagerBodyContent
 import app.ui.component.ModuleStatus
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Tracks how far the bottom bar is pushed down by the vertical scrolling of the pages. It only
+// observes the scrolling and never consumes any of it.
+private class BottomBarScrollConnection : NestedScrollConnection {
+    private val hiddenPx = mutableStateOf(0f)
+    private var barHeightPx = 0
+
+    val barOffset: IntOffset
+        get() = IntOffset(0, hiddenPx.value.roundToInt())
+
+    // An offset that fitted the old height could leave a slice of the resized bar on screen, so
+    // the bar is shown in full again.
+    fun onBarMeasured(heightPx: Int) {
+        barHeightPx = heightPx
+        reveal()
+    }
+
+    fun reveal() {
+        hiddenPx.value = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Pulling down at the top of a page still brings the bar back, but pushing on at its end
+        // moves no content and therefore does not move the bar.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        hiddenPx.value = (hiddenPx.value - delta).coerceIn(0f, barHeightPx.toFloat())
+        return Offset.Zero
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,23 +98,38 @@
     onOpenTerminal: (String) -> Unit,
     scope: CoroutineScope,
     context: Context,
-    selectedDestination: Destination
+    selectedDestination: Destination,
+    hideBarOnScroll: Boolean = false
 ) {
     // Density is captured here during composition because the onSizeChanged callback below runs
     // outside composition, where LocalDensity.current cannot be read.
     val localDensity = LocalDensity.current
     // This holds 0.dp until the bar is first measured. remember keeps one state object across
     // recompositions, so the size callback and the pager content share it.
+    // It keeps the full bar height while the bar is hidden, so page content does not shift
+    // during a scroll.
     val currentDp = remember { mutableStateOf(0.dp) }
+    val barScroll = remember { BottomBarScrollConnection() }
+    // A new page or query may show content that cannot scroll, which could never bring a hidden
+    // bar back.
+    LaunchedEffect(hideBarOnScroll, pagerState.currentPage, searchQuery.value) {
+        barScroll.reveal()
+    }
     Box(
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        // Without the clip, a bar pushed below this box would still be drawn in the padding.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .then(if (hideBarOnScroll) Modifier.clipToBounds() else Modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // The MainTabPagerLambda object is invoked with the PagerScope receiver and the page
         // index, which adapts it to the lambda shape that pageContent expects.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (hideBarOnScroll) Modifier.nestedScroll(barScroll) else Modifier),
             pageContent = MainTabPagerLambda(
                 pages,
                 repository,
@@ -100,7 +158,9 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .offset { barScroll.barOffset }
                 .onSizeChanged { size ->
+                    barScroll.onBarMeasured(size.height)
                     currentDp.value =
                         with(localDensity) { size.height.toDp() }
                 },
